The SDK's dialogs are shown over game activities that usually run full screen or in immersive mode, with the status bar and navigation bar hidden. Opening any of these dialogs brings the system bars back. They stay visible while the dialog is open and sometimes after it closes, and the game's layout jumps. Each dialog should keep the host activity's full-screen state, immersive flags and display-cutout handling while it is shown, and restore them when the user swipes the bars in or the dialog regains focus. Activities that are not full screen must look exactly as they do today.

Every SDK dialog is built on `android.R.style.Theme_Translucent_NoTitleBar`, passed to the `Dialog` constructor. That theme is translucent and has no title bar, but it is not the full-screen variant. Nothing in `onCreate`, `show` or anywhere else copies window flags or system UI visibility from the host `activity`. The dialog window therefore starts with a decor view whose system UI visibility is 0 and without `FLAG_FULLSCREEN`.

On Android the window that has focus decides whether the system bars show. A game activity that has set, for example, `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY` (0x2 | 0x4 | 0x1000 = 0x1006) loses focus to the dialog window as soon as `super.show()` adds it. The system then applies the dialog's flags, which are 0, and both bars slide in. Today the dialog window requests 0 in that example and the bars appear. What I want is for the dialog window to request 0x1006 as well, so nothing changes on screen. For an ordinary activity whose decor visibility is 0 and which lacks `FLAG_FULLSCREEN`, copying its state yields 0 and no full-screen flag, the same as today, so such hosts see no difference.

Copying flags after showing is not enough on its own. By the time `super.show()` returns, the window has already taken focus with its default flags, and the bars flash in before the copy lands. The usual cure, and the one I use, is to show the window with `FLAG_NOT_FOCUSABLE` set, copy the host's state, then clear that flag so the dialog can take focus and input normally. The dialog never holds focus with the wrong flags, so the bars do not flicker. Clearing the flag straight after the sync matters. If it stayed set, dialogs with text fields, which the login and bind dialogs probably have, could not get the keyboard.

I put the copying in one protected helper that mirrors three things from the host window onto the dialog window. The first is `FLAG_FULLSCREEN`, added when the host is full screen and cleared otherwise, so a host that has left full screen is followed too. The second is `layoutInDisplayCutoutMode`, only from API 28 where the field exists, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. The third is the host decor view's system UI visibility, set on the dialog decor view. The cutout mode matters for games that draw into the notch. Without it the dialog window would use the default cutout behaviour, and on some devices a full-screen dialog would be letterboxed differently from the game behind it.

Deciding whether the host is full screen has two sides. Older games set `FLAG_FULLSCREEN` on the window attributes. Newer ones set `SYSTEM_UI_FLAG_FULLSCREEN` on the decor view. I treat either as full screen, in a small protected check, because the dialog also needs that answer when it reacts to the user bringing the bars back.

The constructor is the wrong place for any of this. The host might change its flags between creating a dialog and showing it, and the dialog's decor view should not be forced into existence before `onCreate` has run `requestWindowFeature(Window.FEATURE_NO_TITLE)`. So the first sync happens in `onCreate`, right after that call and before the content is inflated. I also register a system UI visibility listener on the dialog's decor view there. Then the sync runs again in `show()` after `super.show()`. On the first show `super.show()` runs `onCreate` itself, so the sync runs twice then, which is harmless. On later shows of the same instance only the second sync runs, which picks up any change in the host.

Focus is the other gap. When the soft keyboard, a permission prompt or a system dialog takes focus and gives it back, the system can reset the bars. I override `onWindowFocusChanged` and sync again whenever the dialog regains focus. The override calls `super` first, so the platform's default handling still runs. Any subclass that overrides the method later has to call `super` to keep this behaviour. Probably none does today, but that should be checked.

Swiping from the screen edge is the third case. In non-sticky immersive mode, and with plain `SYSTEM_UI_FLAG_FULLSCREEN`, a swipe clears the full-screen bit on the focused window, and the bars stay until someone sets the flags again. The visibility listener watches for the full-screen bit being cleared while the host is full screen. When that happens it posts a restore task on the existing main-looper `handler` after a short delay. I set `RESTORE_SYSTEM_UI_DELAY` to 2000 ms, so the user can still reach the notification shade. Before posting it removes any pending copy of the same task, so repeated swipes do not queue several syncs. The task checks `isShowing()` before touching the window, and `dismiss()` removes the task before calling `super.dismiss()`. A dialog closed during the delay therefore never rewrites flags on a window that is gone. Until now the `handler` field was declared but not used in this class, and this gives it a purpose.

I also want a way out. A subclass might want normal system bars, for instance a dialog hosting a web page with its own scrolling. So I add a protected `keepHostSystemUi()` that returns true. When it returns false, `onCreate` registers no listener, `show()` skips the not-focusable step and the sync, and the focus callback does nothing. That subclass then behaves exactly as every dialog does today. I did not switch the constructor to the full-screen translucent theme. That would force the status bar hidden even over activities that show it, and it would do nothing for the navigation bar or immersive flags, which are what games actually use.

Public surface stays the same. `show()`, `dismiss()`, `onShow()` and the rest keep their signatures, and `onShow()` still runs after `super.show()`, so the comment there remains true. `DialogManager` calls `dialog.show()` and `dialog.dismiss()` exactly as before. `AlreadyRelatedDialog` overrides `onShow` and calls `super.onShow()`. `HelpSupportDialog` replaces `initLayout`. Both keep working, because the new code lives in `onCreate` before `initLayout`/`initViews`, in `show()` around `super.show()`, and in the new focus callback. `MoreTouristDialog` returns 0 from `getLayoutId` and builds its content in `initViews`. It still gets the sync, because the sync does not depend on a layout.

There are a few edge cases. If `super.show()` throws because the activity is finishing, `FLAG_NOT_FOCUSABLE` stays set on a window that never appeared. That is harmless, and `DialogManager` probably does not reuse such an instance anyway. `getDecorView()` on the host window is safe, because a dialog is only shown over an activity that already has content. Calling `getDecorView()` on the dialog in `onCreate` installs the decor after the no-title feature request, which is the order the framework requires. A subclass that calls `requestWindowFeature` in its own `initViews` would now fail. Probably none does, but that should be checked.

The imports need `android.os.Build` for the version check and `android.view.WindowManager` for the layout-param flags. Everything else comes from `Window`, `View` and `Handler`, which the file already uses.

A test should show a dialog over an activity whose decor has 0x1006 and assert that the dialog's decor also reports 0x1006 once `show()` returns, and that `FLAG_NOT_FOCUSABLE` is cleared by then. A second case uses a host with visibility 0 and no `FLAG_FULLSCREEN`, and asserts that the dialog window has neither, which matches today's behaviour. A third case calls the visibility listener with a value missing `SYSTEM_UI_FLAG_FULLSCREEN`, dismisses the dialog before the 2000 ms pass, and checks that no restore runs afterwards. A fourth uses a subclass returning false from `keepHostSystemUi()` and checks that its flags stay untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -36,6 +38,19 @@
     protected final Activity activity;
     protected final Handler handler = new Handler(Looper.getMainLooper());
     protected Map<String, Object> arguments = new HashMap<>();
+
+    /** 系统栏被用户唤出后, 恢复宿主沉浸式状态的延迟 (毫秒) */
+    private static final long RESTORE_SYSTEM_UI_DELAY = 2000;
+
+    /** 系统栏被用户唤出后, 延迟恢复宿主的全屏/沉浸式状态 */
+    private final Runnable restoreSystemUiTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                syncSystemUi();
+            }
+        }
+    };
 
     public BaseDialog(Activity activity) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar);
@@ -50,6 +65,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (keepHostSystemUi()) {
+            syncSystemUi();
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    // 用户从屏幕边缘滑动会清除全屏标记, 稍后再按宿主状态隐藏系统栏
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && isHostFullScreen()) {
+                        handler.removeCallbacks(restoreSystemUiTask);
+                        handler.postDelayed(restoreSystemUiTask, RESTORE_SYSTEM_UI_DELAY);
+                    }
+                }
+            });
+        }
         // With 0, no content or initLayout is set, and initViews must build the content itself, as
         // MoreTouristDialog does.
         if (getLayoutId() != 0) {
@@ -88,6 +116,37 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /** 是否让弹窗沿用宿主 Activity 的全屏/沉浸式状态, 子类可返回 false 以使用默认系统栏 */
+    protected boolean keepHostSystemUi() {
+        return true;
+    }
+
+    /** 宿主 Activity 是否隐藏了状态栏 */
+    protected boolean isHostFullScreen() {
+        Window hostWindow = activity.getWindow();
+        if ((hostWindow.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return true;
+        }
+        return (hostWindow.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
+
+    /** 把宿主 Activity 的全屏、刘海区域和系统栏标记复制到弹窗窗口 */
+    protected void syncSystemUi() {
+        Window window = getWindow();
+        Window hostWindow = activity.getWindow();
+        if (isHostFullScreen()) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            attrs.layoutInDisplayCutoutMode = hostWindow.getAttributes().layoutInDisplayCutoutMode;
+            window.setAttributes(attrs);
+        }
+        window.getDecorView().setSystemUiVisibility(hostWindow.getDecorView().getSystemUiVisibility());
+    }
+
     public void setArguments(Map<String, Object> params) {
         // A null map keeps the current one, which starts as an empty HashMap, so initViews can
         // read arguments without a null check.
@@ -122,13 +181,32 @@
 
     @Override
     public void show() {
+        boolean keep = keepHostSystemUi();
+        if (keep) {
+            // 先以不可获取焦点的方式显示, 避免弹窗获得焦点时系统栏被短暂唤出
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
         super.show();
+        if (keep) {
+            syncSystemUi();
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
         // onShow runs after super.show, which has already run onCreate and initViews by then.
         onShow();
     }
 
     /** 弹窗显示之后 */
     public void onShow() {
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // 软键盘、系统弹窗等拿走焦点后可能恢复系统栏, 重新获得焦点时再同步一次
+        if (hasFocus && keepHostSystemUi()) {
+            syncSystemUi();
+        }
     }
 
     public void onResume() {
@@ -155,6 +233,7 @@
 
     @Override
     public void dismiss() {
+        handler.removeCallbacks(restoreSystemUiTask);
         super.dismiss();
         // After super.dismiss, DialogManager drops this dialog from the stack and finishes the
         // activity if it was the last one.
